When playback stalls, computeFrameTime still hands out every missed output slot one by one, so frames keep getting display times that have already passed. Let callers jump past the slots that are already late for a given clock time and learn how many were dropped, so playback can catch up. Callers that do not ask for this keep today's times.

Each call to computeFrameTime advances frameIndex by exactly one and derives a time from baseTimeUs, whatever the clock says. Suppose the interval is 33333, the rate is 1.0, and indexes 0 to 2 have been used when the decoder stalls until baseTimeUs + 200000. The next four calls return baseTimeUs plus 99999, 133332, 166665 and 199998, all of them in the past. The caller has no way to move on except by consuming these slots or choosing a new base.

I want a separate skipLateSlots that takes the current clock time and the playback rate, moves frameIndex to the first slot that is not before that time, and returns the number of slots passed over. Moving baseTimeUs instead would also stop the lateness, but it would shift the whole timeline rather than drop slots from it. The slot formula has to be evaluated without consuming an index, so I move it into a private slotTime that takes the index as a parameter. computeFrameTime then calls it with frameIndex++ and still records prevFrameTime first, so its results stay the same. VideoFrameExtractor only configures the object and advances it, so it is unaffected.

In the example above, the new call passes indexes 3 to 6, returns 4, and the next computeFrameTime gives baseTimeUs + 233331. Above 1x, several indexes can share one time because of the quantization, so dividing the lateness by one interval would give the wrong index. Testing each slot with the real formula avoids that. At 2x with interval and duration both 33333, frameIndex 1 and a clock at baseTimeUs + 40000, indexes 1, 2 and 3 land on offsets 0, 33333 and 33333. They are skipped, and index 4 gives 66666.

A slot exactly at the given time is not late and must be kept, and a clock before the next slot must return 0 and change nothing. Above 1x, a frameDurationUs of 0 or less would never move the slot time forward, so the loop could not finish normally; in that case I return 0 at once. The clock value must be on the same time base as baseTimeUs, which is the caller's responsibility. Tests should pin down both examples, the exact boundary, the zero duration above 1x, and an unchanged sequence from computeFrameTime when nothing is skipped.

@@ -141,19 +141,35 @@
     fun computeFrameTime(
         playbackRate: Double,
     ): Long {
+        prevFrameTime = lastFrameTime
+        lastFrameTime = slotTime(frameIndex++, playbackRate)
+        return lastFrameTime
+    }
+
+    private fun slotTime(index: Int, playbackRate: Double): Long {
         val frameIntervalUs = frameIntervalUs
-        prevFrameTime = lastFrameTime
-        lastFrameTime = if (playbackRate <= 1) {
-            baseTimeUs + (frameIntervalUs * frameIndex++)
+        return if (playbackRate <= 1) {
+            baseTimeUs + (frameIntervalUs * index)
         } else {
             // Above 1x the step is divided by the rate and quantized by an interval truncated to
             // whole ms. With interval and duration 33333 at 2x, index 2 gives 33333 / 33000 = 1
             // and index 3 gives 49999.5 / 33000 = 1, so both land on base + 33333 and
             // isFrameRepeated turns true.
-            val scaledStep = frameIndex++ * frameDurationUs / playbackRate
+            val scaledStep = index * frameDurationUs / playbackRate
             baseTimeUs + (frameIntervalUs * (scaledStep / (frameIntervalUs / 1000L * 1000L)).toLong())
         }
-        return lastFrameTime
+    }
+
+    /**
+     * Moves on to the first slot that is not before nowUs, which must be on the same clock as
+     * baseTimeUs, and returns the number of slots skipped.
+     */
+    fun skipLateSlots(nowUs: Long, playbackRate: Double): Int {
+        // Above 1x a duration of 0 or less never moves the slot time forward.
+        if (playbackRate > 1 && frameDurationUs <= 0) return 0
+        val firstIndex = frameIndex
+        while (slotTime(frameIndex, playbackRate) < nowUs) frameIndex++
+        return frameIndex - firstIndex
     }
 
 
